The save-as dialog judges the same file name differently depending on what the user did last. Changing folder can enable Done for a name with a leading dot, or for a name with a trailing space whose file already exists, while typing rejects both. An empty name shows the error on opening or on a folder change, but not while typing. Returning to device storage does not recheck the name at all, and may keep a trailing slash on the startup folder. Picking USB with only a mouse attached leaves an empty target folder. We want one consistent verdict everywhere, and USB without a volume treated as not connected.

The dialog has to answer one question after every interaction: can the text in the name field be saved in the current folder? At present that question is answered separately in the text watcher, the folder click, the USB handler and the first check, and those answers disagree. Device storage is the fifth case, and there the question is not asked at all.

The watcher is the most careful of them. It trims the text, treats a blank name as "not ready" without an error, rejects a leading dot with a toast, and only then asks canSaveAs whether the file exists. The other places pass the raw text straight to canSaveAs and know only two outcomes: Done enabled, with the error hidden everywhere except in the first check, which leaves it as it was, or error visible with Done disabled.

Take a folder /x/Docs that holds memo.docx, extension docx, and the text "memo " with a trailing space. While typing, the watcher trims it, finds /x/Docs/memo.docx, shows the error and disables Done. If the user enters /x/Docs by a folder click instead, canSaveAs gets the untrimmed text and looks for "/x/Docs/memo .docx". That file does not exist, so the error is hidden and Done is enabled. With the new lines both routes reach fileNameStateOf, which trims first, and both end in TAKEN.

The leading dot shows the same split. Typing ".notes" disables Done and shows a toast, but the next folder click calls canSaveAs(".notes"), gets true when there is no such file, and enables Done again. After the change the folder click yields LEADING_DOT, so Done stays disabled. The opposite mistake happens with an empty field: canSaveAs returns false for it, so the first check and the folder click show the error although nothing collides, whereas the watcher hides it.

The cause is that a Boolean cannot carry the watcher's distinctions. I therefore want a small private enum, FileNameState, with the four outcomes the watcher already recognises. fileNameStateOf computes the outcome, and applyFileNameState turns it into error visibility and the Done state. The error is visible only for TAKEN, and Done is enabled only for AVAILABLE, so the mapping exists in one place.

Another option is to move the trimming and the dot rule into canSaveAs itself. I decide against it because canSaveAs is public and subclasses probably call it, so changing its result for ".notes" or "memo " could affect a save path that I have not examined. It would also still return a Boolean, which cannot separate a blank name from a taken one. It keeps its behaviour, and its comment now states that it does not trim the name it tests.

Folder switching has the same kind of duplication. A click on a folder, the USB handler and spinner position 0 each set mFileItems.path, update the label and reload the list, but position 0 leaves out the name check. If the user has a name that is taken on the USB volume and then goes back to device storage, the error and the disabled button remain although the name may be free in the startup folder. The reverse is worse, because Done can stay enabled for a name that is taken there.

One openFolder function now does all of these steps, with the path assigned before the name is judged, since canSaveAs builds its file from mFileItems.path. The spinner also changes the icon and reattaches the adapter, which a folder click does not do today. I keep that difference by putting those two steps in openStorage, which wraps openFolder. A plain folder click therefore gains no reattachment, which could otherwise move its scroll position.

The startup folder has a smaller inconsistency. initView drops a trailing slash, so /x/Docs/ becomes /x/Docs, but position 0 assigns the configured value unchanged. The same folder can thus be held in two forms, and the path label probably shows the difference. startupFolderPath gives both places the form without the slash. removeSuffix removes a single slash, exactly as the present substring call does, and a null value stays null.

In the USB handler, a non-empty deviceList is taken as proof of storage. A mouse also appears in deviceList, and getUsbFileSystemPath can then have no volume to report and return an empty string. Today that string becomes the target folder, so with the name memo the check looks at /memo.docx. The new code treats an empty path like an empty device list: the spinner returns to position 0 and the existing toast is shown. Reusing that text is reasonable, because from the dialog's point of view there is no USB storage to save to.

The loop over the devices can go as well. Nothing in its body uses usbDevice, so two attached devices simply load the same folder twice. I leave the trailing slash on the USB root as it is, because I would first have to check how the list loader treats a volume root before passing it a different form, and nothing in this problem requires it.

The toast for a leading dot stays in onTextChanged. It is a reaction to typing, and repeating it on every folder change would be noise. The consequence is that a dialog opened on a base name that begins with a dot starts with Done disabled and no message until the user edits the name, which I accept because that name cannot be kept anyway. afterTextChanged still never enables Done; it applies the state only when the name is not AVAILABLE, so a subclass that disables the button in its own onTextChanged is not overruled there.

Compatibility is mostly about the subclasses. SaveAsEditDialogFragment constructs FileNameTextWatcher and calls checkFileNameOnInit, PDFManageDataDialogFragment calls checkFileNameOnInit and setDefaultFolderText, and NewFolderCallback calls checkEmpty; all of these names and signatures stay, and the new members are private. The PDF dialog may apply name rules of its own, so it remains to be checked that the additional name check on returning to device storage suits it. The folder click and the USB switch already apply the base check in the same way.

Tests should pin the agreement between the routes. For each of "", "memo ", ".notes" and a free name, typing the text and entering the folder with the text already present should give the same error visibility and Done state. The toast should appear only for typing. Two more cases matter: returning from USB to device storage with a name that is taken only in the startup folder must disable Done, and picking USB with an attached device but no volume must show the toast and end at spinner position 0 with the startup folder as the target.

@@ -5,9 +5,11 @@
  * folder and the base name before loading the list and wiring the item, new-folder and
  * storage-spinner listeners. mFileItems.path is the shared current folder: list clicks, the
  * spinner, USB handling and NewFolderCallback change or read it, and canSaveAs checks the typed
- * name against it. Each folder change reloads the adapter, passes the result to checkEmpty and
- * re-runs canSaveAs to set the error text and the done button. Subclasses supply onDone, which the
- * menu item calls.
+ * name against it. List clicks and the spinner change folders through openFolder, which updates
+ * the path label, reloads the adapter, passes the result to checkEmpty and judges the typed name
+ * again. The text watcher, the first check and openFolder all judge the name with
+ * fileNameStateOf, and applyFileNameState sets the error text and the done button from the result.
+ * Subclasses supply onDone, which the menu item calls.
  */
 package com.branovex.enterprise.function.filebrowser
 
@@ -99,6 +101,23 @@
     var mInternalFileBrowserFunction = InternalFileBrowserFunction()
 
 
+    /**
+     * The possible verdicts on the text in the name field, judged against the current folder.
+     */
+    private enum class FileNameState {
+        /** Empty or whitespace only: not ready to save, but not an error either. */
+        BLANK,
+
+        /** Starts with a dot, which the dialog does not accept. */
+        LEADING_DOT,
+
+        /** A file with this name already exists in the current folder. */
+        TAKEN,
+
+        /** The document can be saved under this name. */
+        AVAILABLE
+    }
+
     override fun getDialogFragmentLayout(): Int {
         return R.layout.save_as_dialog_fragment
     }
@@ -171,42 +190,52 @@
     }
 
     /**
-     * Runs when the spinner picks USB. With no attached device it moves the spinner back to
-     * position 0, whose listener reloads the startup folder, and shows a toast. Otherwise it
-     * switches the folder to the USB root; the body repeats once per device with the same result
-     * each time.
+     * Runs when the spinner picks USB and switches the dialog to the USB root. With no attached
+     * device, or with attached devices but no storage volume, it moves the spinner back to
+     * position 0, whose listener reloads the startup folder, and shows a toast.
      */
     private fun handleUsbDevices() {
         val usbManager = requireContext().getSystemService(Context.USB_SERVICE) as UsbManager
-        val deviceList = usbManager.deviceList
-        if (deviceList.isEmpty()) {
+        // A mouse or keyboard is an attached device too. getUsbFileSystemPath returns an empty
+        // string when there is no volume, and that must not become the target folder.
+        val usbPath = if (usbManager.deviceList.isEmpty()) "" else getUsbFileSystemPath()
+        if (usbPath.isEmpty()) {
             mSpinnerView?.setSelection(0)
             ToastHelper.showToast(context, "USB가 연결 되어 있지 않습니다.")
-        } else {
-            for (usbDevice in deviceList.values) {
-                mSpinnerIcon?.let {
-                    val icon = context?.let { context -> AppCompatResources.getDrawable(context, R.drawable.browser_ico_path_usb) }
-                    it.setImageDrawable(icon)
-                }
-                val usbPath = getUsbFileSystemPath()
-                mFileItems.path = usbPath
-                setDefaultFolderText(usbPath)
-                // This checks the typed name against the new USB folder.
-                if (canSaveAs(mFileNameEditText?.text.toString())) {
-                    mErrorTextView?.visibility = View.GONE
-                    setDoneButtonEnable(true)
-                } else {
-                    mErrorTextView?.visibility = View.VISIBLE
-                    setDoneButtonEnable(false)
-                }
-                // The reload has to come before the adapter is reattached and notified so the list
-                // shows the new folder's entries.
-                checkEmpty(mInternalFileBrowserFunction.loadFileList(activity, usbPath, mInternalFileBrowserAdapter))
-                mInternalFileBrowserListView?.adapter = mInternalFileBrowserAdapter
-                mInternalFileBrowserListView?.adapter?.notifyDataSetChanged()
-
-            }
-        }
+            return
+        }
+        openStorage(usbPath, R.drawable.browser_ico_path_usb)
+    }
+
+    /**
+     * The configured startup folder without a trailing slash, so /x/Docs/ becomes /x/Docs; null
+     * stays null.
+     */
+    private fun startupFolderPath(): String? {
+        return FeatureConfig.getStartupFolder(context)?.removeSuffix("/")
+    }
+
+    /**
+     * Switches to the top folder of a storage chosen in the spinner and shows that storage's icon.
+     */
+    private fun openStorage(rootPath: String?, iconId: Int) {
+        mSpinnerIcon?.setImageDrawable(context?.let { AppCompatResources.getDrawable(it, iconId) })
+        // The reload has to come before the adapter is reattached and notified so the list shows
+        // the new folder's entries.
+        openFolder(rootPath)
+        mInternalFileBrowserListView?.adapter = mInternalFileBrowserAdapter
+        mInternalFileBrowserListView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a folder the save target. The path is set first because the name check at the end
+     * reads it.
+     */
+    private fun openFolder(folderPath: String?) {
+        mFileItems.path = folderPath
+        setDefaultFolderText(folderPath)
+        checkEmpty(mInternalFileBrowserFunction.loadFileList(activity, folderPath, mInternalFileBrowserAdapter))
+        refreshFileNameState()
     }
 
     /**
@@ -260,14 +289,8 @@
 
         }
 
-        // The configured startup folder replaces the path taken from the current file. A trailing
-        // slash is dropped, so /x/Docs/ becomes /x/Docs; a null path is tested as a space and
-        // stays null.
-        mFileItems.path = FeatureConfig.getStartupFolder(context)
-        if ((mFileItems.path ?: " ").endsWith("/")) {
-            val folderPath = mFileItems.path ?: ""
-            mFileItems.path = folderPath.substring(0, folderPath.length - 1)
-        }
+        // The configured startup folder replaces the path taken from the current file.
+        mFileItems.path = startupFolderPath()
         // checking for where extension is
         sep = mCurrentFile.lastIndexOf('.')
         // if exist
@@ -329,16 +352,7 @@
                 // file with that name may exist in one folder but not another.
                 if (fileItem?.isDirectory == true) {
 
-                    setDefaultFolderText(path)
-                    mFileItems.path = path
-                    checkEmpty(mInternalFileBrowserFunction.loadFileList(activity, path, mInternalFileBrowserAdapter))
-                    if (canSaveAs(mFileNameEditText?.text.toString())) {
-                        mErrorTextView?.visibility = View.GONE
-                        setDoneButtonEnable(true)
-                    } else {
-                        mErrorTextView?.visibility = View.VISIBLE
-                        setDoneButtonEnable(false)
-                    }
+                    openFolder(path)
                 } else
                     mFileNameEditText?.setText(fileItem?.getName())
                 // The else has no braces, so this toast with the path runs for both folders and
@@ -389,12 +403,7 @@
                     when (position) {
                         0 -> {
                             mSpinnerView?.setSelection(0)
-                            mFileItems.path = FeatureConfig.getStartupFolder(context)
-                            setDefaultFolderText(mFileItems.path)
-                            checkEmpty(mInternalFileBrowserFunction.loadFileList(activity, mFileItems.path, mInternalFileBrowserAdapter))
-                            mSpinnerIcon?.setImageDrawable(context?.let { AppCompatResources.getDrawable(it, R.drawable.browser_ico_path_device) })
-                            mInternalFileBrowserListView?.adapter = mInternalFileBrowserAdapter
-                            mInternalFileBrowserListView?.adapter?.notifyDataSetChanged()
+                            openStorage(startupFolderPath(), R.drawable.browser_ico_path_device)
                         }
                         1 -> {
                             mSpinnerView?.setSelection(1)
@@ -505,17 +514,12 @@
     }
 
     /**
-     * Posted so the check runs after the view is laid out and the name text is in place. Unlike
-     * the list handlers, a valid name does not hide the error text here.
+     * Posted so the check runs after the view is laid out and the name text is in place. An empty
+     * name disables the done button without showing the error text.
      */
     open fun checkFileNameOnInit() {
         mFileNameEditText?.post {
-            if (canSaveAs(mFileNameEditText?.text.toString())) {
-                setDoneButtonEnable(true)
-            } else {
-                mErrorTextView?.visibility = View.VISIBLE
-                setDoneButtonEnable(false)
-            }
+            refreshFileNameState()
 
             KeyboardUtil.showKeyboard(mFileNameEditText)
             setDefaultFolderText(mFileItems.path)
@@ -525,7 +529,8 @@
     /**
      * False for empty or whitespace-only names and for names whose file already exists. E.g.
      * folder /x/Docs, name memo and extension docx test /x/Docs/memo.docx. The trim removes every
-     * character at or below a space, including control characters.
+     * character at or below a space, including control characters, but only for the blank test: the
+     * file is looked up under the name exactly as given.
      */
     fun canSaveAs(newName: String): Boolean {
         if (!TextUtils.isEmpty(newName)) {
@@ -540,6 +545,36 @@
 
         }
         return false
+    }
+
+    /**
+     * Judges a name against the current folder. The name is trimmed first, so "memo " is taken
+     * when memo exists.
+     */
+    private fun fileNameStateOf(text: String): FileNameState {
+        val fileName = text.trim { it <= ' ' }
+        return when {
+            fileName.isEmpty() -> FileNameState.BLANK
+            fileName[0] == '.' -> FileNameState.LEADING_DOT
+            !canSaveAs(fileName) -> FileNameState.TAKEN
+            else -> FileNameState.AVAILABLE
+        }
+    }
+
+    /**
+     * Shows the error text only for a taken name and enables the done button only for an available
+     * one.
+     */
+    private fun applyFileNameState(state: FileNameState) {
+        mErrorTextView?.visibility = if (state == FileNameState.TAKEN) View.VISIBLE else View.GONE
+        setDoneButtonEnable(state == FileNameState.AVAILABLE)
+    }
+
+    /**
+     * Judges the text now in the name field, for changes that do not come from typing.
+     */
+    private fun refreshFileNameState() {
+        applyFileNameState(fileNameStateOf(mFileNameEditText?.text?.toString() ?: ""))
     }
 
     /**
@@ -565,24 +600,12 @@
     open inner class FileNameTextWatcher : TextWatcher {
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val fileName = s.toString().trim { it <= ' ' }
-            if (fileName.trim { it <= ' ' }.isEmpty()) {
-                mErrorTextView?.visibility = View.GONE
-                setDoneButtonEnable(false)
-                return
-            } else if (fileName[0] == '.') {
+            val state = fileNameStateOf(s.toString())
+            // Only typing raises the toast; a folder change disables the button silently.
+            if (state == FileNameState.LEADING_DOT) {
                 ToastHelper.showToast(activity, R.string.dialog_fragment_invalid_file_name)
-                mErrorTextView?.visibility = View.GONE
-                setDoneButtonEnable(false)
-                return
-            }
-            if (!canSaveAs(fileName)) {
-                mErrorTextView?.visibility = View.VISIBLE
-                setDoneButtonEnable(false)
-                return
-            }
-            mErrorTextView?.visibility = View.GONE
-            setDoneButtonEnable(true)
+            }
+            applyFileNameState(state)
         }
 
         override fun beforeTextChanged(
@@ -598,17 +621,9 @@
          * the error text stays hidden because onTextChanged already showed a toast.
          */
         override fun afterTextChanged(s: Editable) {
-            if (s.isEmpty() || TextUtils.isEmpty(s.toString().trim { it <= ' ' })) {
-                mErrorTextView?.visibility = View.GONE
-                setDoneButtonEnable(false)
-                return
-            }
-            if (!canSaveAs(s.toString().trim { it <= ' ' })) {
-                if (s.toString().trim { it <= ' ' }[0] != '.') {
-                    mErrorTextView?.visibility = View.VISIBLE
-                }
-                setDoneButtonEnable(false)
-                return
+            val state = fileNameStateOf(s.toString())
+            if (state != FileNameState.AVAILABLE) {
+                applyFileNameState(state)
             }
         }
     }
